In the food weight dialog, correcting a number in the middle does not work. After each typed or deleted character the caret jumps to the end of the field, so the next digit lands in the wrong place. The caret should stay where the user is editing in both input fields, while a value filled in by the program still leaves it at the end.

The delayed keyboard is also unreliable. It can still open after the user has switched back to mode 1 or the dialog has closed. Neither should happen; normal opening and its delays should stay.

Both input fields, `inputServiceSize` and `tvInputLb`, carry their own anonymous `TextWatcher`. The two do the same thing: `afterTextChanged` sends `FoodWeightAction.OnInputValueChange` and then calls `setSelection(s?.length ?: 0)`. That call is unconditional, so it runs after each keystroke and each deletion, no matter where in the text the change happened. This is the whole cause of the caret problem.

An example shows the cost. The field holds 150, the user wants 120 and puts the caret right after the 5. Backspace gives 10, and the caret should now sit between the 1 and the 0. The present watcher moves it to position 2, behind the 0, so typing 2 gives 102. For a food weight that is a plausible number, and it is easy to confirm it without noticing the mistake.

I can't simply delete the `setSelection` call, because it does useful work in one case. When the text is set by the program, `setText` leaves the caret of an `EditText` at the start, and moving it to the end is what the user expects there. The view model probably writes values into these fields through the layout binding, so that case most likely does occur. I need to tell a replaced value from an edited one.

`onTextChanged` already delivers what I need. For `setText`, Android reports `start` as 0 and `count` as the length of the new text. For a change inside a value, the reported range covers only part of the text. So the rule is `start == 0 && count == (s?.length ?: 0)`: if it holds, the caret goes to the end, otherwise it stays where `EditText` has put it. In the example, the backspace reports start 1 and count 0 against a length of 2, so the caret stays at 1, and the following 2 gives 120.

The short cases fit the same rule. Typing the first digit into an empty field reports start 0, count 1 and length 1, so the caret goes to the end, where it already is. Clearing the last digit reports count 0 and length 0, which selects position 0 as today. Putting a 1 in front of a lone 5 reports count 1 against length 2, so it counts as a partial edit. If an input method rewrites the entire text as one composing region, the caret goes to the end, which is no worse than now.

An alternative would be to remember the caret before the change and restore it afterwards. That needs arithmetic for insertions, deletions and replaced selections, all of which `EditText` has already done correctly by the time `afterTextChanged` runs. Another would be a flag set around every programmatic write, but those writes probably happen in binding code that this dialog does not control. Reading the reported range keeps the decision local to the watcher.

Since both fields need the same rule, I put it in one `WeightInputWatcher` that takes the field as a parameter, and attach an instance to each. Two copies of the comparison would invite them to drift apart. The order inside `afterTextChanged` stays: the intent is sent first, the caret is handled second. I take the position from `field.length()` instead of from the `Editable` argument, so that if the intent leads to an immediate rewrite of the field, the position still belongs to the text that is actually there.

The second problem is the delayed keyboard. On opening without a device status, the dialog posts a lambda with a delay of 200 ms that requests focus on `inputServiceSize` and shows the keyboard. The switch to the other mode posts a similar lambda on the same field with 100 ms. Neither lambda is kept anywhere, so nothing can withdraw it once it is posted, and neither checks anything when it finally runs.

Suppose the user taps mode 2 and changes their mind 60 ms later by tapping mode 1. The branch for mode 1 can at best hide a keyboard that is not open yet. The lambda from the first tap fires 40 ms after that, takes the focus and opens the keyboard over mode 1. The lambda from opening the dialog can do the same within its 200 ms. With the new code, the tap on mode 1 removes the waiting request, and nothing fires.

I therefore keep the waiting request in `pendingKeyboard` and route both places through `showKeyboardDelayed`, which first drops any older request. `changeInputModel(1)` calls `cancelPendingKeyboard` before anything else. I deliberately don't tie that to `inPutModel == 2`, as the hiding branch below it does. An intent may be processed later than the call that sends it, so the stored mode could lag behind two quick taps. Cancelling when nothing is waiting has no effect.

Closing the dialog needs a different guard. A dialog's window is normally gone before the fragment's view is destroyed, and `removeCallbacks` on a detached view no longer reaches the handler on which the request was queued. Cancelling during teardown would look right and do nothing. So the request itself checks `field.isAttachedToWindow` when it runs and otherwise gives up. It also clears `pendingKeyboard` in either case, so the fragment does not hold on to the field through a finished request.

I considered launching a coroutine on `viewLifecycleOwner.lifecycleScope` with a `delay`, which would be cancelled together with the view. The timing would change, though. A runnable posted on a view that is not attached yet starts counting only once the view is attached, while a coroutine counts from the moment it is launched. The keyboard could then be requested before the window is ready to accept it. Staying with `postDelayed` on the field keeps the 200 ms and 100 ms meaning exactly what they mean today.

The `try` around the opening request can go. It covered only the scheduling; an exception inside the posted lambda would already have run outside it. In `changeInputModel` the `try` stays, because it also surrounds `requireActivity()`. The signature of `changeInputModel` does not change either, which matters because the generated layout binding holds a `FoodWeightConfig` and probably calls its methods from the layout.

Tests should pin the caret rule on both fields: removing the 5 from 150 leaves the caret at 1, and `setText("150")` leaves it at 3. They should also check that `OnInputValueChange` is still sent once per change in either case. For the keyboard, a controllable main looper is enough. `changeInputModel(2)` from mode 1, followed by `changeInputModel(1)` before 100 ms, must leave the field without focus. Dismissing the dialog before 200 ms must show nothing, and an undisturbed opening must still focus `inputServiceSize`.

@@ -127,26 +127,7 @@
         // Every edit to the serving count sends OnInputValueChange so the view model can recompute
         // from the new text.
         binding.inputServiceSize.apply {//输入份数
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    stateViewModel?.disposeIntent(FoodWeightAction.OnInputValueChange)
-                    // Keeps the caret at the end after each edit; a null Editable puts it at
-                    // position 0.
-                    binding.inputServiceSize.setSelection(s?.length ?: 0)
-                }
-            })
+            addTextChangedListener(WeightInputWatcher(this))
 
             // Turns the cursor back on when focus returns, because the keyboard listener above may
             // have hidden it.
@@ -156,23 +137,7 @@
             }
         }
         binding.tvInputLb.apply {//输入数值
-            addTextChangedListener(object: TextWatcher{
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    stateViewModel?.disposeIntent(FoodWeightAction.OnInputValueChange)
-                    this@FoodWeightDialog.binding.tvInputLb.setSelection(s?.length ?: 0)
-                }
-            })
+            addTextChangedListener(WeightInputWatcher(this))
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus)
                     setCursorVisible(true)
@@ -280,16 +245,7 @@
         // The field is focused and the keyboard shown only when the scale reports no current
         // status, and this is posted with a 200 ms delay instead of running at once.
         if (deviceStatus == null) {//如果已经连接到设备，就不输入，都无法直接添加，就不作弹出软键盘了
-            try {
-                binding.inputServiceSize.apply {
-                    postDelayed({
-                        requestFocus()
-                        KeyboardUtils.showSoftInput(this)
-                    }, 200)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showKeyboardDelayed(binding.inputServiceSize, 200)
         }
 
         // Sent last, after the observers and collectors above have been registered, together with
@@ -313,6 +269,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by both weight input fields. Reports every text change to the view model and moves
+     * the caret to the end only when the text was replaced as a whole.
+     */
+    private inner class WeightInputWatcher(private val field: EditText) : TextWatcher {
+
+        private var replacedWhole = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // setText reports the entire new text as changed; an edit inside a value does not.
+            replacedWhole = start == 0 && count == (s?.length ?: 0)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            stateViewModel?.disposeIntent(FoodWeightAction.OnInputValueChange)
+            // After a partial edit the caret stays where EditText has put it.
+            if (replacedWhole) {
+                field.setSelection(field.length())
+            }
+        }
+    }
+
+    /**
+     * Keyboard request that is posted but has not run yet.
+     */
+    private var pendingKeyboard: Runnable? = null
+
+    private fun showKeyboardDelayed(field: EditText, delayMillis: Long) {
+        cancelPendingKeyboard(field)
+        val request = Runnable {
+            pendingKeyboard = null
+            // removeCallbacks cannot withdraw the request once the dialog window is gone, so a
+            // closed dialog is detected here.
+            if (field.isAttachedToWindow) {
+                field.requestFocus()
+                KeyboardUtils.showSoftInput(field)
+            }
+        }
+        pendingKeyboard = request
+        field.postDelayed(request, delayMillis)
+    }
+
+    private fun cancelPendingKeyboard(field: EditText) {
+        pendingKeyboard?.let { field.removeCallbacks(it) }
+        pendingKeyboard = null
     }
 
     internal fun selectCommonWeight(index: Int) {
@@ -354,6 +360,12 @@
         }
 
         fun changeInputModel(model: Int) {
+            // A keyboard request that is still waiting must not open the keyboard over mode 1,
+            // whatever the previous mode was.
+            if (model == 1) {
+                cancelPendingKeyboard(binding.inputServiceSize)
+            }
+
             // Going from mode 2 to mode 1 hides the keyboard and clears focus from the
             // serving-size field, which is looked up through the dialog's view tree.
             if (model == 1 && stateViewModel?.inPutModel == 2) {//分量模式的隐藏一次输入键盘
@@ -369,10 +381,7 @@
                 dialog?.findViewById<EditText>(R.id.input_service_size)?.let {
                     try {
                         if (!KeyboardUtils.isSoftInputVisible(requireActivity())){
-                            it.postDelayed({
-                                it.requestFocus()
-                                KeyboardUtils.showSoftInput(it)
-                            }, 100)
+                            showKeyboardDelayed(it, 100)
                         }
 
                     } catch (e: Exception) {
